The cash payment screen repeats the same comma-to-point handling in several places: each time a sum is shown in a field, and each time the paid amount is read back. If one copy is changed and the others are not, the fields stop agreeing on one decimal separator. The rule should live in one place.

Today the fragment writes sums into its fields by calling GlobalFuncs.getSumShort and then replace(',','.') on the result. The same chain appears in three places: the initial paid amount in onCreateView, the change in SetPayed, and RefreshResto. When reading, GetPaymentData and onTextChanged each parse the paid text with Double.parseDouble after replacing commas with points. The onTextChanged copy even ends with a redundant extra toString(). Nothing is wrong with the output. The problem is that the decimal-separator rule is copied instead of stated once, so changing it means finding every copy.

I plan to add two small private static helpers. formatSum wraps getSumShort plus the replace. parseSum takes a CharSequence, so an Editable from getText() or the CharSequence from onTextChanged can be passed without first calling toString(), and it parses after replacing commas. Every copy then calls one of them. I also considered simplifying the if/else in SetPayed, or letting SetPayed delegate to RefreshResto. I am not doing that. The "0" branch writes a literal that may not match what the formatter produces for zero, and I only want to remove the repeated separator handling, not touch that logic. RefreshResto keeps its name and signature because the finishing activity calls cashFragment.RefreshResto(resto).

The txtReturn parse in GetPaymentData deliberately stays a plain Double.parseDouble without comma replacement. Routing it through parseSum would quietly make a comma in the change field acceptable where today it throws. That is a behaviour change and not part of this cleanup. The try/catch around parsing in onTextChanged and the empty-text check stay as they are. parseSum still throws NumberFormatException, so a lone "," is still skipped and never reported. A test should confirm that GetPaymentData and onSaldoChange see the same values as before for inputs like "12,5" and "12.5".

Examples: typing "12,5" gives 12.5 to onSaldoChange before and after, and "," is ignored in both cases. If getSumShort renders 10 as "10,00", SetPayed with a total of 40 and a value of 50 writes "10.00" to txtReturn today and still does afterwards.

@@ -60,10 +60,24 @@
     public PaymentData GetPaymentData() {
         // Both fields are parsed; a comma in the paid amount is read as a decimal point.
         return new PaymentData(
-                Double.parseDouble(txtPayed.getText().toString().replace(',', '.')),
+                parseSum(txtPayed.getText()),
                 Double.parseDouble(txtReturn.getText().toString()),
                 false
         );
+    }
+
+    /**
+     * Formats a sum for the fields, always with a point as the decimal separator.
+     */
+    private static String formatSum(double value) {
+        return GlobalFuncs.getSumShort(value).replace(',', '.');
+    }
+
+    /**
+     * Parses a sum typed in a field, reading a comma as a decimal point.
+     */
+    private static double parseSum(CharSequence text) {
+        return Double.parseDouble(text.toString().replace(',', '.'));
     }
 
     @Override
@@ -77,7 +91,7 @@
         Bundle args = getArguments();
         total = args.getDouble("total", 0.0d);
         // The watcher is added only later, so this initial text is not reported to the host.
-        this.txtPayed.setText(GlobalFuncs.getSumShort(total).replace(',','.'));
+        this.txtPayed.setText(formatSum(total));
         // Runs before hasClient is read, so hasClient is still false here; the change field shows
         // total minus total, which is 0.
         SetPayed(total);
@@ -113,7 +127,7 @@
                 value) ;
         value = GlobalFuncs.round(value, 2);
         if(!hasClient || value > 0) {
-            txtReturn.setText(GlobalFuncs.getSumShort(value).replace(',','.'));
+            txtReturn.setText(formatSum(value));
         }
         else
         {
@@ -122,7 +136,7 @@
     }
 
     public void RefreshResto(double sum){
-        txtReturn.setText(GlobalFuncs.getSumShort(sum).replace(',','.'));
+        txtReturn.setText(formatSum(sum));
     };
 
     @Override
@@ -132,7 +146,7 @@
         if (s.toString().isEmpty()) return;
         double value;
         try {
-            value = Double.parseDouble(s.toString().replace(',', '.').toString());
+            value = parseSum(s);
         } catch (NumberFormatException e) {
             return;
         }
